The gravity snapping code spells out the same logic twice. The two lookups, one for START and TOP and one for END and BOTTOM, each carry their own copy of the visible-part calculation and the half-visible rule, with the right-to-left branches mirrored. The distance calculation also repeats its start-or-end choice for each axis. A fix to the threshold or the measuring can easily reach one copy and miss the other.

Please have each rule written once. This is a pure cleanup: snap targets and scroll distances must stay exactly as they are for every gravity and layout direction.

The duplication sits mainly in findStartView and findEndView. Each resolves a child view, works out how much of it is visible, and returns it if that part is at least half of getDecoratedMeasurement and greater than zero. Otherwise each returns the view one position further on. Only the starting position, the direction of that one step and the order of the isRtl branches differ.

The mirrored branches are the awkward part. In findStartView, RTL uses totalSpace minus the decorated start, and LTR uses the decorated end. In findEndView the same two expressions appear the other way round. A reader has to compare both functions to see that there are only two formulas, and that the choice between them depends on which physical edge cuts the item off.

Put that way, the rule is simple. An item cut off at the helper's start edge shows the part before its end, and an item cut off at the end edge shows the part from its start to totalSpace. The first item is at the start edge unless the layout is RTL, so findStartView needs the value !isRtl. The last item is at the start edge only in RTL, so findEndView needs isRtl itself.

I therefore move the shared tail into one private function, findViewAtEdge. It takes the layout manager, the helper, the position to try, the neighbour position to fall back to, and a toStartEdge flag. findStartView passes firstChild, firstChild + 1 and !isRtl, while findEndView passes lastChild, lastChild - 1 and isRtl. The half-visible comparison then exists in one place.

I considered folding both lookups into a single function driven by gravity. The early exits differ, though: one asks whether the last completely visible position equals itemCount - 1, and the other whether the first completely visible position is 0. Merging them would need a second flag and a conditional for each query, which is harder to read than two short functions that each state their own resting condition. So those checks stay where they are.

Reusing snapsToStartEdge inside the lookup is also tempting, but it would be wrong. Its expression is true only for START without RTL and for END with RTL, so it is false for Gravity.TOP. A TOP lookup would then measure from the wrong side. Widening it to cover TOP would alter the horizontal distance for a helper built with TOP on a layout that scrolls horizontally. Passing the flag from each lookup reproduces the present branches directly, whatever isRtl holds for vertical gravities.

calculateDistanceToFinalSnap has a smaller version of the same problem. Both axes contain an if/else that calls distanceToStart or distanceToEnd, and only the condition differs. I replace the pair with distanceToEdge, which takes the same kind of toStartEdge flag. The horizontal axis passes snapsToStartEdge(), and the vertical axis passes gravity == Gravity.TOP. The conditions stay separate because they are not equivalent: a START gravity on a vertical axis gives the end distance today, and it has to keep doing so.

Take a START lookup in LTR with a first item 200 px wide whose decorated end is 120. Today the else branch gives visible = 120, which passes 120 >= 100, so the item itself is returned. With the new code toStartEdge is true, the decorated end is again 120, and the same view comes back. In RTL, with a totalSpace of 1000 and a decorated start of 920, the present code computes 80 and looks up firstChild + 1. The new code receives false, computes the same 1000 - 920 = 80, and looks up the neighbour, which is firstChild + 1.

The distances work out the same way. A view starting at 40 against a startAfterPadding of 16 gives 24 through either version. A view ending at 300 against an endAfterPadding of 320 gives -20. The subtractions themselves are untouched, so the signs cannot flip as long as the flag is passed the right way round. That flag is the one real risk here, which is why I use the same name and the same meaning for it in both functions.

The boundary cases carry over because the comparison does not change. Integer division still means that a 201 px item needs 100 visible pixels. A view with nothing visible is still rejected by visible > 0, even if its measurement is zero. If the view at the first position tried is missing, the result is still null without trying the neighbour. The neighbour position is now calculated before the call, but that is plain arithmetic, and the lookup still happens only when the threshold fails. If lastChild is 0, the fallback still asks for position -1, as it does at present.

Callers have nothing to adapt to. The profile and home adapters and a view extension all construct the class with Gravity.START and attach it, so they depend on the constructor and the overridden methods, whose signatures stay the same. Everything I rename or add is private. The comments need some care: the worked 200 px example belongs with the shared rule, and the two distance examples belong together on distanceToEdge. The remarks about where an item sits in RTL stay next to the flag they explain.

A useful test would pin the lookup for START and END in both directions, with one item showing more than half and one showing less, because that covers all four ways the flag is derived. TOP and BOTTOM deserve a case each, to catch anyone later swapping in snapsToStartEdge. For the distances, I would check one start alignment and one end alignment per axis with non-zero padding, including the negative result, so that a reversed flag fails at once.

@@ -48,20 +48,12 @@
             val helper = horizontalHelper(layoutManager)
             // The horizontal helper measures from the left in either direction, so
             // snapsToStartEdge turns gravity and direction into left or right.
-            out[0] = if (snapsToStartEdge()) {
-                distanceToStart(targetView, helper)
-            } else {
-                distanceToEnd(targetView, helper)
-            }
+            out[0] = distanceToEdge(targetView, helper, snapsToStartEdge())
         }
         if (layoutManager.canScrollVertically()) {
             val helper = verticalHelper(layoutManager)
             // Any gravity other than TOP aligns the view's bottom edge with the padded bottom.
-            out[1] = if (gravity == Gravity.TOP) {
-                distanceToStart(targetView, helper)
-            } else {
-                distanceToEnd(targetView, helper)
-            }
+            out[1] = distanceToEdge(targetView, helper, gravity == Gravity.TOP)
         }
         return out
     }
@@ -86,18 +78,19 @@
         (gravity == Gravity.START && !isRtl) || (gravity == Gravity.END && isRtl)
 
     /**
-     * Positive when the view's start lies past the padded start, so scrolling by it brings the
-     * view back; start 40 with 16 padding gives 24.
+     * The scroll that brings the view's edge to the same padded edge of the list. At the start
+     * edge, start 40 with 16 padding gives 24; at the end edge, an end of 300 against
+     * endAfterPadding 320 gives -20, a scroll back by 20.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
+    private fun distanceToEdge(
+        targetView: View,
+        helper: OrientationHelper,
+        toStartEdge: Boolean
+    ): Int = if (toStartEdge) {
         helper.getDecoratedStart(targetView) - helper.startAfterPadding
-
-    /**
-     * Negative when the view ends before the padded end; an end of 300 against endAfterPadding 320
-     * gives -20, a scroll back by 20.
-     */
-    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int =
+    } else {
         helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
 
     private fun findStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         val firstChild = layoutManager.findFirstVisibleItemPosition()
@@ -107,21 +100,8 @@
         val lastItemShown =
             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
         if (lastItemShown) return null
-        val child = layoutManager.findViewByPosition(firstChild) ?: return null
-        // In RTL the first item sits at the right, so its shown part runs from its start to
-        // totalSpace; otherwise it is the part before its end.
-        val visible = if (isRtl) {
-            helper.totalSpace - helper.getDecoratedStart(child)
-        } else {
-            helper.getDecoratedEnd(child)
-        }
-        // A 200 px item showing 120 passes 120 >= 100 and is chosen; showing 80, the next position
-        // is chosen, which is null if that view is not laid out.
-        return if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
-            child
-        } else {
-            layoutManager.findViewByPosition(firstChild + 1)
-        }
+        // In RTL the first item sits at the right, which is the helper's end edge.
+        return findViewAtEdge(layoutManager, helper, firstChild, firstChild + 1, !isRtl)
     }
 
     private fun findEndView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
@@ -131,9 +111,26 @@
         // nothing snaps.
         val firstItemShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         if (firstItemShown) return null
-        val child = layoutManager.findViewByPosition(lastChild) ?: return null
-        // In RTL the last item sits at the left, so its shown part is just its end coordinate.
-        val visible = if (isRtl) {
+        // In RTL the last item sits at the left, which is the helper's start edge.
+        return findViewAtEdge(layoutManager, helper, lastChild, lastChild - 1, isRtl)
+    }
+
+    /**
+     * The view at position if at least half of it is shown, otherwise the view at neighbour, which
+     * is null if that one is not laid out. A 200 px item showing 120 passes 120 >= 100 and is
+     * chosen; showing 80, the neighbour is.
+     */
+    private fun findViewAtEdge(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper,
+        position: Int,
+        neighbour: Int,
+        toStartEdge: Boolean
+    ): View? {
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // Cut off at the start edge, a view shows the part before its end; at the end edge, it
+        // shows the part from its start to totalSpace.
+        val visible = if (toStartEdge) {
             helper.getDecoratedEnd(child)
         } else {
             helper.totalSpace - helper.getDecoratedStart(child)
@@ -141,8 +138,7 @@
         return if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
             child
         } else {
-            // The item before, lastChild - 1, is then the one brought to the end edge.
-            layoutManager.findViewByPosition(lastChild - 1)
+            layoutManager.findViewByPosition(neighbour)
         }
     }
 
